The clock checks only compare readings they take themselves, one straight after another, so they can only notice a clock adjustment that lands between those readings. Someone who takes a Date before a piece of work has no way here to ask afterwards which way the wall clock has gone since, or by how much.

Please make that possible for a Date taken earlier: one call that gives the signed number of milliseconds since it, and one that prints the direction together with the amount. The existing methods must keep behaving and printing as they do today.

The no-argument clock checks have a very short view. checkClockOrder stores System.currentTimeMillis in first and, on the next line, asks whether a new reading is already smaller. checkTimeDirection starts from the same kind of stored first value, and its comment admits that the first branch needs a backward adjustment between reads. Since those reads follow each other at once, the window in which an adjustment can be noticed is tiny.

The other half of what a caller needs already exists. getCurrentDate returns a new Date holding the time at construction, which is a natural starting mark to keep while some work runs. What is missing is anything that takes such a mark back and compares it with the clock later. The caller has to subtract by hand, and the direction messages cannot be reached for that longer stretch at all.

I therefore want two small methods that accept the earlier Date. millisSince returns the current reading minus start.getTime(), signed, for callers who want the figure. checkTimeSince prints the direction in the same voice as the existing messages, with the amount added. The amount matters here, because over a longer stretch a step back of 5 ms and one of an hour are very different news, and the bare forward message would hide how much time has passed.

I considered remembering a start time inside the class instead, with one call to begin and another to finish. The class comment promises no shared state and that call order does not matter, and a stored start would break both. Passing the Date in keeps the state with the caller and lets several marks be in use at once. I also considered making the existing checks pause between their readings, but that would slow down every present caller and still would not cover the caller's own work.

The new check should take a single reading. checkTimeDirection calls the clock again for each comparison, so its branches can rest on different values. Once an amount is printed, that habit would let the direction and the number disagree. Having checkTimeSince get its difference once from millisSince, and use that one value for both the branch and the text, rules this out.

Take the figures from the present comment: first is 2000, the second reading 2003 and the third 2004. Today that prints the forward message with no figure. With a Date at 2000 and the clock at 2003, millisSince gives 3 and checkTimeSince prints "Ok, time still moving forward by 3 ms". If the clock has been set back to 1995, the difference is -5 and the output is "Time travelling, woo hoo! Back by 5 ms". Equal values give 0 and "Time stood still!", which only means that both fall in the same millisecond.

A few edges are worth settling. A Date in the future is treated as the clock having gone back, which is the honest answer, since the two cases look the same from here. A null Date fails with a NullPointerException at getTime, and I leave it so, because there is no sensible time to assume. The subtraction could overflow only for a Date at the far extremes of long, nowhere near what getCurrentDate produces. This remains a wall-clock comparison, so a forward adjustment simply counts as elapsed time.

A test gains something too: a Date well in the future reaches the backward branch without touching the system clock. It should pin down the negative sign from millisSince and the "Back by" text with a positive number, and do the same for a Date well in the past. Exact amounts should be checked as a range, as the clock runs on between calls. The comments need to follow as well: the class comment should describe the new pair and stop calling every helper independent, since one now calls the other, and the comments on checkTimeDirection and getCurrentDate should point to the longer comparison.

@@ -1,8 +1,10 @@
 /*
- * Collects independent helpers with no shared state, so call order does not matter. The static
+ * Collects small helpers with no shared state, so call order does not matter. The static
  * print methods write Hello to standard output and ignore args. The Date getters build a fresh
- * Date for the current time. The clock-check methods read System.currentTimeMillis up to three
- * times and print one message based on how later reads relate to the first. The throwing methods
+ * Date for the current time. The clock-check methods without arguments read
+ * System.currentTimeMillis up to three times and print one message based on how later reads relate
+ * to the first. millisSince and checkTimeSince instead compare a Date taken earlier by the caller
+ * with one new read, returning or printing the signed difference. The throwing methods
  * convert a checked Exception into an unchecked RuntimeException, and waitIdleCycles returns after
  * an empty loop.
  */
@@ -35,7 +37,8 @@
 	 * Only the stored first value is reused; each comparison calls the clock again. Suppose first
 	 * is 2000, the second read is 2003 and the third is 2004. The less-than test fails, the
 	 * equality test fails, and the forward message prints. Reaching the first branch requires a
-	 * backward wall-clock adjustment between reads.
+	 * backward wall-clock adjustment between reads. The reads follow one another at once; to cover a
+	 * longer stretch of work, use checkTimeSince with a Date taken before it.
 	 */
 	public void checkTimeDirection() {
 		long first = System.currentTimeMillis();
@@ -48,7 +51,8 @@
 		}
 	}
 /**
- * Each call allocates its own Date holding the millisecond time at construction.
+ * Each call allocates its own Date holding the millisecond time at construction. The Date can be
+ * kept as a starting mark and passed to millisSince or checkTimeSince later.
  */
 public Date getCurrentDate() {
 		return new Date();
@@ -150,6 +154,31 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+
+	/**
+	 * Reads the clock once and returns the milliseconds from start to now. The result is negative
+	 * when the clock reads earlier than start, and zero when both fall in the same millisecond.
+	 */
+	public long millisSince(Date start) {
+		return System.currentTimeMillis() - start.getTime();
+	}
+
+	/**
+	 * Prints which way the wall clock has gone since start, and by how much. A single read decides
+	 * both the branch and the amount, so the two always agree. With start at 2000, a clock at 1995
+	 * prints the first message with 5 ms and a clock at 2003 prints the last one with 3 ms.
+	 */
+	public void checkTimeSince(Date start) {
+		long elapsed = millisSince(start);
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+		}
+	}
+
 public void checkClockOrder() {
 		long first = System.currentTimeMillis();
 		if (System.currentTimeMillis() < first) {
